When a stock info response no longer offers the market the user has selected on the board order screen, the view silently jumps to the first segment. That can be SOR even for a PTS stock. The usual preference order should apply here too: SOR where it is the default, the stock's own market, the first non-SOR market, then the first segment. Whenever an earlier selection is replaced this way, the user should see which market is now active, not only when it is SOR. That message should take the place of the primary market notice in this case. First selections stay silent.

The weakness is that setData has two fallback rules for one situation. When marketType is null after setResponseData, it works through a preference order: SOR, the stock's own market, the first non-SOR market, then the first segment. When marketType is not null but is absent from the segments, none of that runs. The later containsMarketType check calls segments.select(0) instead, so the choice depends only on which segment comes first. Both cases mean that there is no usable selection, and the user would expect the same answer in both.

The difference matters because the first segment can be one that the preference order deliberately avoids. The SOR option is skipped when stockKey?.marketType is MarketType.pts, but segments.select(0) knows nothing about that rule. The chosen market is then passed to onInitialized, so whoever listens there receives the wrong default as well. BoardOrderViewController calls setData with the response and stockKey, so everything the view needs to choose properly is already at hand.

Take segments in the order sor, pts, with a PTS stock and a still-held selection that is neither of the two. Under the present lines marketType is not null, so the preference chain is skipped. The containsMarketType check then fails and segments.select(0) picks sor without saying so. With the new lines the SOR candidate is null because the stock market is pts. The next candidate, pts, is among the segments and gets selected, and the toast shows MarketType.pts.text followed by "に変更しました。".

The notice has a related gap. Today the change toast exists only inside the SOR branch, where it requires that selected is non-null and not SOR. If the previous selection is gone and the stock's own market or the first non-SOR market is chosen instead, nothing is shown. On a screen for placing orders, a market that changes silently is easy to miss, so I want the notice to depend on whether the market changed, not on which candidate won.

I therefore make the outer condition !containsMarketType(marketType). It covers null as well, because containsMarketType returns false for null. Inside, the nested branches become an ordered list of nullable candidates, and the first one that containsMarketType accepts is selected. The SOR entry keeps its three conditions through takeIf. I could keep the nesting and only widen the condition, but then SOR and the first non-SOR market would still be chosen from marketTypeList without being checked against the segments. The separate check at the end would have to stay to catch that. Checking every candidate the same way makes that last check redundant: the branch ends with either an offered market or segments.select(0), and the other branch is entered only when the selection is already offered.

The notice moves to a small helper that runs after the selection and compares selected with the marketType now in force. Reading marketType at that point also covers the segments.select(0) case, where there is no candidate to take a name from. If marketType is still null, which probably means there are no segments at all, the helper returns without a toast, and onInitialized is not invoked either, as today. One small consequence is that the SOR toast now follows the selection instead of preceding it.

Two silent cases must stay silent. With segments sor and pts, isSORDefault() true, no stock key and no earlier selection, the present lines select sor and show nothing because selected is null. The new lines select sor through the first candidate, and the helper also stays quiet for a null previous market. Likewise, if setResponseData clears the selection and the same market is chosen again, previous equals current and no message appears.

The primary market notice sits in the else branch, so today it can also fire for a selection that is about to be dropped. With the new condition that branch is reached only when the selection is still offered, and its own condition stays as it is. A dropped primary market therefore produces the change message alone, which is more useful than a remark about a market that is no longer active. The comment at the top of the file and the one above selected both describe the old behaviour, so they have to follow.

Tests should pin down the PTS example above, including the market passed to onInitialized. They should also cover a missing selection replaced by SOR, by the stock's own market and by the first non-SOR market, with one toast naming the new market each time. A first selection should stay silent, and a selection that is still offered should be left alone. One more case should have no usable candidate, so that the first segment remains the last resort.

@@ -1,9 +1,10 @@
 /*
  * Picks the market segment for the board order screen from a stock info response. setData passes
- * the exchange list and market type to the base view and then, if nothing is selected, tries these
- * options in order: SOR, the stock's own market, the first non-SOR market and finally the first
- * segment. An existing selection only triggers a notice. A selection missing from the segments
- * then falls back to the first one, and onInitialized reports the final market.
+ * the exchange list and market type to the base view and then, if nothing is selected or the
+ * selection is missing from the segments, tries these options in order: SOR, the stock's own
+ * market, the first non-SOR market and finally the first segment. Replacing an earlier selection
+ * this way shows the new market in a toast. A selection that is still offered is kept and can only
+ * trigger the primary market notice. onInitialized reports the final market.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.parts
 
@@ -30,8 +31,8 @@
             // エラーが発生していた場合は何も表示しない
             return
         }
-        // Captured before setResponseData so the SOR toast can compare against the selection held
-        // before this response.
+        // Captured before setResponseData so the change toast can compare against the selection
+        // held before this response.
         val selected = this.marketType
         setResponseData(response.exchangeList, response.marketType)
         // 市場リスト
@@ -41,26 +42,21 @@
         // SOR以外の市場で一番優先される市場
         val defaultNonSorMarketType = marketTypeList.firstOrNull { it != MarketType.sor }
 
-        if (marketType == null) {
-            // まだ選択状態ではない
-            if (stockKey?.marketType != MarketType.pts && MarketType.sor in marketTypeList && isSORDefault()) {
-                // The toast appears only when a different, non-SOR market was selected before; a
-                // first selection is silent.
-                if (selected != null && selected != MarketType.sor) {
-                    ToastPopup.show(MarketType.sor.text + "に変更しました。")
-                }
-                segments.select(MarketType.sor)
+        // Also true for a null marketType, since containsMarketType returns false for null.
+        if (!containsMarketType(marketType)) {
+            // まだ選択状態ではない、または選択中の市場が存在しない場合は優先順に選択する
+            val available = listOf(
+                MarketType.sor.takeIf { stockMarketType != MarketType.pts && it in marketTypeList && isSORDefault() },
+                stockMarketType,
+                defaultNonSorMarketType
+            ).firstOrNull { containsMarketType(it) }
+            if (available != null) {
+                segments.select(available)
             } else {
-                if (stockMarketType != null && containsMarketType(stockMarketType)) {
-                    segments.select(stockMarketType)
-                } else {
-                    if (defaultNonSorMarketType != null) {
-                        segments.select(defaultNonSorMarketType)
-                    } else {
-                        segments.select(0)
-                    }
-                }
+                // 候補の市場が存在しない場合は先頭の市場に変更する
+                segments.select(0)
             }
+            showMarketTypeChanged(selected)
         } else {
             // 銘柄の市場と異なる主市場が選択されている場合は通知する
             if (stockKey?.marketType != null && stockKey?.marketType != marketType && marketType == primaryMarketType) {
@@ -68,14 +64,17 @@
             }
         }
 
-        // Also catches a null marketType, since containsMarketType returns false for null.
-        if (!containsMarketType(marketType)) {
-            // 市場が存在しない場合は先頭の市場に変更する
-            segments.select(0)
-        }
         // 選択された市場で初期化完了を通知する
         marketType?.let {
             onInitialized?.invoke(it)
+        }
+    }
+
+    private fun showMarketTypeChanged(previous: MarketType?) {
+        // Silent for a first selection and when the previous market was selected again.
+        val current = marketType ?: return
+        if (previous != null && previous != current) {
+            ToastPopup.show(current.text + "に変更しました。")
         }
     }
 
